An import from '@salesforce/contentAssetUrl/' only links to its asset when exactly one file of that name exists in the project. Projects with several package folders often hold the same asset in more than one of them, and there navigation simply does nothing. When several files match, please link to the one nearest the importing file in the folder tree, so that a component finds the asset of its own package. If no match is clearly nearest, leave the import unlinked as today. Imports with a single match must keep linking wherever the file lies.

The lookup asks the filename index for the asset name plus ".asset", ignoring case and within project scope, and gets a collection of virtual files. The next line keeps the first item only if the size is exactly 1, and otherwise sets resource to null. The comment above it says so openly: the same asset in two folders leaves the name unresolved. So the candidates are all in hand at that point, and the only thing missing is a rule for choosing between them.

That rule matters because a duplicate name is not unusual in a project made of several package folders, each with its own content assets. The importing file has a position in the same folder tree, and that position is a good hint about which asset is meant. The host element is passed into this method already, so its containing file is available without changing any signature.

I consider two alternatives. One is to take the first item whatever the size, but the order of an index result says nothing about intent, so the link could land in an unrelated package. The other is to hand every candidate to the reference. That depends on how the reference class treats more than one target, which would have to be checked, and it would also give up the header's description of a reference to one file. Picking the nearest file keeps a single resource flowing into the null check that follows.

For "nearest" I walk up from the importing file's parent directory and, at each level, collect the candidates that lie beneath it. The first level with any candidate decides: one candidate is the answer, more than one is a tie and gives null. This needs no distance arithmetic, and it does not depend on the order in which the index returns files. VfsUtilCore.isAncestor from the platform does the containment test, which costs one new import; the list can be the LinkedList the class already uses.

Take an import of logo in /p/force-app/main/default/lwc/hero/hero.js, with logo.asset in both /p/force-app/main/default/contentassets and /p/packages/shared/contentassets. Today the collection has size 2, so resource is null and nothing links. With the walk, hero and lwc contain no candidate, default contains exactly the first one, and that file becomes the resource. If the two files instead sit in contentassets/a and contentassets/b under that same default folder, the walk finds both at default and returns null, which is the result today as well.

A few inputs deserve care. A single match must not go through the walk at all, so the size check stays and the file is used even if it lies in a distant package. An empty collection does reach the new method, but no level ever yields a candidate, so it ends in null as before. The importing file may be an in-memory copy, for example during completion, so I go through getOriginalFile before asking for the virtual file. That virtual file can still be null, in which case there is no position to measure from and null is the honest answer; a file without a parent directory simply skips the loop.

Because the index lookup ignores case, Logo.asset and logo.asset count as two matches, and they follow the same nearness rule. I do not add a preference for exact case, since that would be a second rule nobody asks for here. Two comments need to follow the behaviour: the one above the selection, which says several matches stay unresolved, and the class header, which should now mention how duplicates are settled. The header's promise of at most one reference still holds.

Tests should pin down four situations: a lone asset in a distant folder still resolves, two assets in different packages resolve to the importer's own, two equally near assets give no reference, and no asset gives none. It is worth running the second from a component in each package, since that shows the choice follows the importing file and not the index order.

@@ -1,8 +1,9 @@
 /*
  * Links the asset name in an '@salesforce/contentAssetUrl/' import to a project file named after
  * it with an '.asset' extension. isApplicable admits only ES6 from clauses whose unquoted text
- * starts with that prefix. doGetAllReferences then looks the file up by name, resolves it to a PSI
- * file or directory, and returns at most one reference spanning just the asset name.
+ * starts with that prefix. doGetAllReferences then looks the file up by name, settles on the match
+ * nearest to the importing file if there are several, resolves it to a PSI file or directory, and
+ * returns at most one reference spanning just the asset name.
  */
 package com.raldevo.intellij.lightning;
 
@@ -10,6 +11,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiManager;
@@ -48,9 +50,10 @@
             // limited to the project's own files.
             Collection<VirtualFile> filesByName = FilenameIndex.getVirtualFilesByName(project, assetName + ".asset", false, GlobalSearchScope.projectScope(project));
 
-            // Zero or several matches, e.g. the same asset in two folders, leave the name
+            // A single match is taken wherever it lies. Several matches, e.g. the same asset in two
+            // packages, are narrowed to the nearest one; no match or a tie leaves the name
             // unresolved.
-            VirtualFile resource = filesByName.size() == 1 ? ContainerUtil.getFirstItem(filesByName) : null;
+            VirtualFile resource = filesByName.size() == 1 ? ContainerUtil.getFirstItem(filesByName) : findNearestFile(filesByName, host);
 
             if (resource != null) {
                 psiElement = resource.isDirectory() ? PsiManager.getInstance(project).findDirectory(resource) : PsiManager.getInstance(project).findFile(resource);
@@ -65,6 +68,35 @@
         }
 
         return results.toArray(new PsiReference[0]);
+    }
+
+    // Walks up from the directory of the file containing host and returns the candidate under the
+    // first directory that holds any. Returns null if that directory holds more than one, or if
+    // no directory on the way up holds a candidate.
+    @Nullable
+    private static VirtualFile findNearestFile(@NotNull Collection<VirtualFile> candidates, @NotNull PsiElement host) {
+        // The original file matters when host sits in an in-memory copy, which has no real location.
+        VirtualFile importingFile = host.getContainingFile().getOriginalFile().getVirtualFile();
+
+        if (importingFile == null) {
+            return null;
+        }
+
+        for (VirtualFile directory = importingFile.getParent(); directory != null; directory = directory.getParent()) {
+            List<VirtualFile> filesInDirectory = new LinkedList<>();
+
+            for (VirtualFile candidate : candidates) {
+                if (VfsUtilCore.isAncestor(directory, candidate, true)) {
+                    filesInDirectory.add(candidate);
+                }
+            }
+
+            if (!filesInDirectory.isEmpty()) {
+                return filesInDirectory.size() == 1 ? filesInDirectory.get(0) : null;
+            }
+        }
+
+        return null;
     }
 
     @Override
